A timeline entry only stores its banner as a bare file name. The full banner address is assembled inside the image-loading helper and thrown away. A screen that wants to share, open or pass on the banner has to rebuild that address itself and can drift from what the list shows. Entries should expose their full banner address, and report plainly when they have no banner.

Today the banner address exists only as a local variable inside the static setImageUrl. It takes the advtBaner file name, prepends the fixed banner base path into timeLinePic, and hands that straight to Glide. The only instance-level read access is getAdvtBaner, which returns the raw file name. So any code holding a TimeLine that needs the real address has to know the base path and repeat the concatenation. The list binding probably only ever calls setImageUrl, so this has not mattered yet. But it is the obvious gap for a detail or share screen.

I want one place that knows how a file name becomes an address, and an instance method that uses it. I move the base path into a private static final constant and the concatenation into a private static bannerUrl. Both setImageUrl and a new public getAdvtBanerUrl go through it, so the two can never disagree when a banner name is set. I could make setImageUrl return the address instead, but it is called from generated binding code for its side effect, and it needs a view. Changing its signature would be wrong. Making bannerUrl itself public would expose a helper that happily builds an address for a null name. I would rather keep that private and give callers the instance method.

The edge case is a missing banner. With advtBaner null, the concatenation yields the base path followed by "null". setImageUrl loads that today and falls back to the placeholder drawable. I leave that path exactly as it is, so what the list renders does not change. The new getAdvtBanerUrl instead returns null when advtBaner is null or empty. A caller can then tell "no banner" apart from a real address and skip a share button, rather than opening a broken link.

For a concrete case, take advtBaner set to "a.jpg". setImageUrl loads the base path followed by "a.jpg", both now and after the change. getAdvtBanerUrl returns that same string. With advtBaner null, setImageUrl still loads the base path followed by "null". getAdvtBanerUrl returns null, and the same holds for an empty string. A test should pin down these three cases for the getter. It should also check that setImageUrl and getAdvtBanerUrl agree for a non-empty name.

The class header says getters and setters only copy values. That is no longer true once getAdvtBanerUrl builds a string, so that sentence needs to name the exception. The constant is private static, so it is not part of the serialized state. A new public method does shift the default serial version. These entries are probably only handed between screens of the same build, so that should be harmless. The setImageUrl comment moves to bannerUrl, where the concatenation now lives.

@@ -1,7 +1,8 @@
 /*
  * Carries one timeline entry that describes an advertisement: its id, type, social links, file and
  * banner names, tagline, title, add time and timeline id. Every value is a string, so nothing is
- * parsed or checked when it is set. Getters and setters only copy values. The nested timeLine
+ * parsed or checked when it is set. Getters and setters only copy values, except
+ * getAdvtBanerUrl, which builds the full banner address from the banner name. The nested timeLine
  * field can be written through setTimeline but has no getter. The static setImageUrl loads a
  * banner into an ImageView with Glide and does not use any instance.
  */
@@ -143,11 +144,34 @@
     }
 
     /**
+     * Fixed base path that banner file names are appended to.
+     */
+    private static final String BANNER_BASE_URL = "https://quizhost.example/images/advertisement/banner/";
+
+    /**
+     * Full address of this entry's banner, built the same way setImageUrl builds it, or null when
+     * no banner file name is set, so callers can tell a missing banner from a real address.
+     */
+    public String getAdvtBanerUrl() {
+        if (advtBaner == null || advtBaner.isEmpty()) {
+            return null;
+        }
+        return bannerUrl(advtBaner);
+    }
+
+    /**
      * The banner file name is appended to a fixed banner base path. For example, "a.jpg" becomes
      * that path followed by "a.jpg".
      */
+    private static String bannerUrl(String advtBaner) {
+        return BANNER_BASE_URL + advtBaner;
+    }
+
+    /**
+     * Loads the banner named advtBaner into the view, using the same address as bannerUrl.
+     */
     public static void setImageUrl(ImageView ivTimeLinePic, String advtBaner) {
-        String timeLinePic = "https://quizhost.example/images/advertisement/banner/" + advtBaner;
+        String timeLinePic = bannerUrl(advtBaner);
 
         // The view's own context scopes the Glide request. asBitmap decodes the image as a single
         // still bitmap. The same banner drawable serves as placeholder and error image, so a slow,
